ThemeView reserves a strip along its bottom edge for the theme's name, but the tile sets that label up without ever giving it any text, so the strip stays blank. Callers should be able to read and set the name through a `title` property, and layouts should be able to supply it with `android:text`. Theme names vary in length and the tile has a fixed size, so a long name should use smaller text before it wraps. It should take at most two lines, end in an ellipsis if it still does not fit, and keep clear of the side edges.

The init block gives `themeLabel` a text size of 18sp, a medium typeface, centred gravity, a black colour and a divider background, then adds it as a 52-high strip at the bottom of the tile. Nowhere in that setup does the label receive text. A `ThemeView` built from code or from a layout therefore shows an empty strip, and an `android:text` attribute on it has no effect, because `FrameLayout` does not read that attribute.

The smallest remedy is a setter that forwards to the label, but the fixed geometry makes that insufficient. `onMeasure` forces the tile to 132 by 148 after `toDp`, so the label cannot widen for a long name. At 18sp such a name would wrap, and once it needed more lines than the strip can hold, the rest would be cut off without any sign. I therefore want the title and its fitting to arrive together, so that no caller has to choose a text size.

I add a `title` property that writes to `themeLabel` and then fits it. The fit starts at 18sp and goes down in steps of 1sp while the text is wider than the available width, stopping at 12sp. If the text is still too wide at 12sp, it wraps to at most two lines with an ellipsis at the end. I prefer this to always wrapping at 18sp, because a single long word would then be broken in the middle even when slightly smaller text would keep it whole.

The fitting belongs in the setter, not in `onMeasure`. The label has a fixed height and a `MATCH_PARENT` width, and in that case `TextView` can replace its text without requesting a new layout once it has been laid out. A fit done only during measurement could then keep the size chosen for the previous title. Since the tile's width is a constant, the setter can work out the available width before any measurement has happened. I move 132 into a constant that `onMeasure` shares, so the two cannot drift apart.

The available width is the tile width minus the horizontal padding of the tile and of the label. I give the label 8 of padding on each side, which leaves 116 if the tile has no horizontal padding. The order matters here: a background drawable with its own padding overwrites the view's padding, so I call `setPadding` after `setBackgroundResource` and keep the top and bottom values it leaves. If someone changes the tile's padding later, the title has to be set again to be refitted.

Take a name that is 140 wide at 18sp, with no tile padding and text width scaling roughly linearly. Today it cannot appear at all. With the fit, it is about 117 wide at 15sp, which is still over 116, and about 109 at 14sp, so it settles on one line at 14sp. A name that is 300 wide at 18sp is still about 200 at 12sp, so it stays at 12sp and wraps.

For measuring I use `Layout.getDesiredWidth`, which takes the widest paragraph, so a title with an explicit line break is judged by its longer line. Every assignment starts again from 18sp, so a short title set after a long one returns to full size. Setting null clears the label, and reading `title` then gives an empty text. A tile without `android:text` goes through the same path and still shows an empty strip at 18sp. With a very large system font scale, two lines at 12sp may still exceed the strip's height, and I accept that.

Tests should pin down that `android:text` reaches `title`, that a short title stays at 18sp, that a long one never goes below 12sp or beyond two lines, and that a long title followed by a short one restores 18sp. They should also check that the tile still measures 132 by 148 after `toDp`. `KitTextView` is probably a `TextView` subclass, given the setters already called on it, and the new code relies on that. Supplying the picture for `cleverImage` is a separate matter that I leave alone.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.annotation.Keep
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,11 +31,15 @@
 
     init {
         themeLabel = KitTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_MAX_SP)
             setTypeface(Live.getTypeface(Live.FontType.TYPE_MEDIUM))
             gravity = Gravity.CENTER.toInt()
             setTextColor(Color.BLACK)
             setBackgroundResource(R.drawable.bg_top_divider)
+            // Must follow the background, whose drawable may bring its own padding.
+            setPadding(8f.toDp(), paddingTop, 8f.toDp(), paddingBottom)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
         background = ButtonBackgrounds.createBackground(Color.WHITE, 28)
 
@@ -44,13 +50,38 @@
             setMargins(0, 0, 0, 14f.toDp())
         })
         addView(themeLabel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 52f.toDp(), Gravity.BOTTOM))
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        title = attributes.getText(0)
+        attributes.recycle()
+    }
+
+    /** The text of the label strip, also settable from a layout with android:text. */
+    var title: CharSequence?
+        get() = themeLabel.text
+        set(value) {
+            themeLabel.text = value
+            fitLabel()
+        }
+
+    private fun fitLabel() {
+        // Picks the largest size that keeps the text on one line. At the smallest size the label
+        // is left to wrap and ellipsize.
+        val availableWidth = TILE_WIDTH.toDp() - paddingLeft - paddingRight -
+                themeLabel.paddingLeft - themeLabel.paddingRight
+        var size = LABEL_MAX_SP
+        themeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        while (size > LABEL_MIN_SP && Layout.getDesiredWidth(themeLabel.text, themeLabel.paint) > availableWidth) {
+            size -= 1f
+            themeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both specs are replaced with EXACTLY values, so the tile always measures 132 by 148
         // after toDp, whatever the parent asks for.
         super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(132f.toDp(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TILE_WIDTH.toDp(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(148f.toDp(), View.MeasureSpec.EXACTLY))
     }
 
@@ -66,4 +97,10 @@
         // setScale.
         return scaleX
     }
+
+    private companion object {
+        const val TILE_WIDTH = 132f
+        const val LABEL_MAX_SP = 18f
+        const val LABEL_MIN_SP = 12f
+    }
 }
